The Mud3 block model picks its animation, geometry and texture through three separate hand-kept if-chains, one per resource. The animation and geometry chains must list exactly the same stages, or a block ends up animating one stage while showing another. The texture chain repeats the same path five times. Adding or renumbering a stage means editing every chain in step. I want the stage chosen in one place and shared by all three lookups. Every resolved path must stay exactly as it is today.

Right now each of the three `GeoModel` overrides tests `animatable.blockstateNew` against 1, 2, 3 and 4 in order and falls through to a mud0 path, or to mud.png for the texture. `getAnimationResource` and `getModelResource` build paths that differ only in the digit. `getTextureResource` has the same five branches, and every one of them returns `textures/block/mud.png`. The rule "1 to 4 pick their own number, everything else is 0" is written out three times. Nothing but care keeps the animation and geometry copies in line. The comment in `getModelResource` even has to promise that geometry "follows the same numbering as the animation above", which shows the rule belongs in one place.

I want to pull that rule into a private static helper, `stageOf`, that returns the stage as an int from 0 to a `LAST_STAGE` constant of 4. Both numbered lookups can then build their path from that stage: "animations/mud" + stage + ".animation.json" and "geo/mud" + stage + ".geo.json". The texture lookup becomes a single return of the one path it already always gives. The namespace string "quests_fem" appears fifteen times today, so it becomes a `NAMESPACE` constant. That is about how the lines are written and changes no value.

I also considered an array or map of prebuilt `ResourceLocation`s indexed by stage. It would save an allocation per frame, but it is a caching change, and the file currently builds a new location on every call. Keeping `new ResourceLocation(...)` per call leaves that behaviour alone. Another option was a switch statement in each method. That still repeats the mapping three times and fixes nothing. Building the path from the stage number is the only approach that makes drift between animation and geometry impossible, and it relies on the asset names already being numbered mud0 to mud4.

The edge cases are the values the chains send to the fallback. `stageOf` checks `stage >= 1 && stage <= LAST_STAGE` and returns 0 otherwise, so 0, negatives, and anything from 5 upward still resolve to mud0, as the header comment promises. This relies on `blockstateNew` being an int. The existing `==` comparisons and the `getAnimationResource` comment's talk of exact int equality say it is, though that is probably worth a quick look at the tile entity. `Mud3TileRenderer` only constructs the model with `new Mud3BlockModel()`. The public overrides keep their signatures, so the renderer is unaffected. The comment in `getAnimationResource` about top-to-bottom exact tests stops being true and has to be rewritten. The geometry and texture comments need small adjustments.

Two examples. With `blockstateNew` equal to 3, the current chain reaches the third test and returns quests_fem:animations/mud3.animation.json. The new code gets 3 from `stageOf` and concatenates the same string, giving the identical location. Geometry gives quests_fem:geo/mud3.geo.json in both versions. With `blockstateNew` equal to 7, every current test fails and the result is mud0. Under the new code, 7 is greater than `LAST_STAGE`, so `stageOf` returns 0 and the paths are again animations/mud0.animation.json and geo/mud0.geo.json. The texture is quests_fem:textures/block/mud.png in every case, before and after.

A test should feed blockstateNew values from -1 to 6 into all three methods. It should check that the animation and model paths match the old table exactly: numbered for 1 to 4, mud0 for -1, 0, 5 and 6. It should check that the texture is always mud.png. It should also check that animation and model agree on the stage digit for every input, since that agreement is what this restructuring exists to guarantee.

@@ -11,48 +11,36 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class Mud3BlockModel extends GeoModel<Mud3TileEntity> {
+	private static final String NAMESPACE = "quests_fem";
+	private static final int LAST_STAGE = 4;
+
+	// Single place where blockstateNew is turned into a stage number. Values 1 to LAST_STAGE keep
+	// their own number; anything else, including 0 and negatives, falls back to stage 0.
+	private static int stageOf(Mud3TileEntity animatable) {
+		int stage = animatable.blockstateNew;
+		if (stage >= 1 && stage <= LAST_STAGE)
+			return stage;
+		return 0;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(Mud3TileEntity animatable) {
-		// The comparisons are exact int equality checked top to bottom. For example, a value of 4
-		// reaches the fourth test and returns animations/mud4.animation.json.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("quests_fem", "animations/mud1.animation.json");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("quests_fem", "animations/mud2.animation.json");
-		if (animatable.blockstateNew == 3)
-			return new ResourceLocation("quests_fem", "animations/mud3.animation.json");
-		if (animatable.blockstateNew == 4)
-			return new ResourceLocation("quests_fem", "animations/mud4.animation.json");
-		return new ResourceLocation("quests_fem", "animations/mud0.animation.json");
+		// The stage number is spliced into the file name. For example, a value of 4 gives
+		// animations/mud4.animation.json.
+		return new ResourceLocation(NAMESPACE, "animations/mud" + stageOf(animatable) + ".animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(Mud3TileEntity animatable) {
-		// Geometry follows the same numbering as the animation above, so both stay on the same
+		// Geometry uses the same stageOf result as the animation above, so both stay on the same
 		// stage for a given blockstateNew.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("quests_fem", "geo/mud1.geo.json");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("quests_fem", "geo/mud2.geo.json");
-		if (animatable.blockstateNew == 3)
-			return new ResourceLocation("quests_fem", "geo/mud3.geo.json");
-		if (animatable.blockstateNew == 4)
-			return new ResourceLocation("quests_fem", "geo/mud4.geo.json");
-		return new ResourceLocation("quests_fem", "geo/mud0.geo.json");
+		return new ResourceLocation(NAMESPACE, "geo/mud" + stageOf(animatable) + ".geo.json");
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(Mud3TileEntity animatable) {
 		// The texture is mud.png whatever blockstateNew holds, so the stages differ only in
-		// geometry and animation.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("quests_fem", "textures/block/mud.png");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("quests_fem", "textures/block/mud.png");
-		if (animatable.blockstateNew == 3)
-			return new ResourceLocation("quests_fem", "textures/block/mud.png");
-		if (animatable.blockstateNew == 4)
-			return new ResourceLocation("quests_fem", "textures/block/mud.png");
-		return new ResourceLocation("quests_fem", "textures/block/mud.png");
+		// geometry and animation and no stage lookup is needed here.
+		return new ResourceLocation(NAMESPACE, "textures/block/mud.png");
 	}
 }
